When a Spotify album, playlist or artist page stays on its loading item or fills with nothing, the log gives no reason. A missing bridge ends the load silently. A fetch that returns null or an empty list looks like any other, and nothing records which fetch was slow or threw. Please make these loads diagnosable from the device log: for every fetch, show the page id, how it ended and how long it took, and report a missing bridge as a warning. Leaving a page must not look like a failure. What the pages show and load must stay the same.

Each of the three Spotify pages loads its data in a `LaunchedEffect` keyed on the id from the route. The effect first checks `spotify` for null and returns if there is no bridge. Otherwise it runs its fetches inside `withContext(Dispatchers.IO)` and stores the results in state. The album and artist effects each run two fetches in sequence and then set `ready.value` to true, while the playlist effect runs one fetch and has no such flag. None of these paths writes anything to the log.

That silence makes several different situations look the same. On the album page, the comment above the null check says that `ready` stays false and the page keeps its loading item. A fetch that never finishes leaves `ready` false as well, so a stuck page could mean either. On the playlist page, `tracks` starts as `emptyList()`, so a missing bridge, a fetch still in progress and a playlist that really is empty all leave the same value in state.

The results are just as quiet. `album.value` and `artist.value` accept null, and the effect carries on to the track fetch and to `ready.value = true` whether or not the first fetch found anything. I don't want to change that, because showing tracks without album info is reasonable behaviour. It does mean that the only trace of a null result is whatever the page happens to display, and that tells a maintainer nothing about which call came back without data.

I put the logging in one private suspend function, `logSpotifyLoad`, which takes a label, the id and the fetch as a lambda. There are five fetches across the three effects, and they all need the same start line, timing and outcome. Writing that out at every call would bury the loading code, and the wording would soon drift apart. With a wrapper, each effect still reads as a sequence of assignments, and the messages have one shape that can be filtered by a single tag, `SPOTIFY_LOAD_TAG`.

The `withContext(Dispatchers.IO)` calls stay at the call sites, inside the lambda, instead of moving into the helper. The helper therefore only observes and has no say in where a fetch runs. It also means that the measured time covers everything the effect waits for, including the switch to the IO dispatcher and back. That is the delay a viewer experiences, so it is the more useful number when a page feels slow. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device synchronises its time.

Exceptions need some care. Today an exception thrown by a fetch propagates out of the effect, and it must keep doing so. The helper logs it at error level with its stack trace and rethrows the same object. Swallowing it and returning null or an empty list would be tempting, but that would change what the page does after a failure, and this work is only about making the failure traceable. The fetch functions may also handle some errors themselves and return null or an empty list; that still has to be checked, and it is one more reason to treat such results as worth a warning.

Cancellation is the case that would make the log misleading if I ignored it. When someone leaves the page or the id changes, Compose cancels the effect, and `withContext` throws a `CancellationException`. A plain `catch (e: Exception)` would report every such exit as an error with a stack trace. I catch `CancellationException` first, log it at debug level and rethrow it so that structured concurrency keeps working. One limit remains: a `TimeoutCancellationException` escaping from a fetch is a subclass and would also be logged as cancelled. The elapsed time in the message should still give that away.

For results, I separate four outcomes. Null is a warning, an empty collection is a warning, a non-empty collection is logged at debug level with its size, and any other object is logged at debug level as loaded. An empty playlist can be perfectly legitimate, so a warning there is slightly loud. I accept that, because the page offers no other hint, and one extra line for a truly empty playlist costs little. The messages contain the id and the counts but no titles or artist names, since the id is enough to reproduce a load.

Take an album page opened with the id `a1`, where the album fetch returns null after 40 ms and the track fetch returns 12 tracks after 90 ms. At present, `album.value` becomes null, `tracks.value` holds 12 items, `ready.value` becomes true and the log has nothing. With the helper, the state ends up identical, and the log reads "Loading album a1", "No album a1 after 40 ms", "Loading album tracks a1" and "Loaded album tracks a1 in 90 ms, 12 entries". The second of these is a warning, so it stands out.

Now take a playlist page with the id `p1` and no bridge. At present the effect returns at once, `tracks.value` stays an empty list and there is no explanation. Afterwards the effect still returns at the same point with the same state, but it first logs the warning "No bridge for playlist p1, its track list stays empty". The album and artist pages get a matching warning which says that their loading item stays. I write these three warnings in the effects themselves, because the consequence differs between pages and no fetch has started that the helper could wrap.

I use `android.util.Log` directly, since nothing more than levels, a tag and a throwable is needed. The tag is short enough for older Android versions, which limit tags to 23 characters. No composable signature changes, so callers of the three screens are unaffected, and the only visible difference is in the log.

A test should pin down that the helper is transparent: it returns the very object the lambda returned, including null, and it rethrows the same exception instance. It should also check that a `CancellationException` is logged at debug level and never at error level, and that null and empty results both produce a warning. For the pages, it is enough to confirm that a missing bridge yields exactly one warning per effect run and that `ready` is still set only after both fetches have returned.

@@ -9,6 +9,8 @@
  */
 package com.obdenix.music.ui.tv
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,7 @@
 import com.velrabex.spotifywrapper.SpotifyBridge
 import com.velrabex.spotifywrapper.SpotifyTrackItem
 import com.velrabex.spotifywrapper.SyncedSpotifyArtist
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,6 +53,38 @@
  * clash with the given ComposableSingletons$TvSaunaDetailsKt.
  */
 private val details = `ComposableSingletons$TvSaunaDetailsKt`
+
+/** Tag of the log lines about the Spotify loads of these pages. */
+private const val SPOTIFY_LOAD_TAG = "TvSaunaDetails"
+
+/**
+ * Runs one Spotify fetch and logs how it ended and how long it took. A null or empty result is a
+ * warning, because the page itself does not say why something is missing. The result and any
+ * exception reach the caller unchanged.
+ */
+private suspend fun <T> logSpotifyLoad(what: String, id: String, load: suspend () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    Log.d(SPOTIFY_LOAD_TAG, "Loading $what $id")
+    val result = try {
+        load()
+    } catch (e: CancellationException) {
+        // Leaving the page or changing its id cancels the load, so this is no failure. It is
+        // rethrown to keep the cancellation going.
+        Log.d(SPOTIFY_LOAD_TAG, "Cancelled $what $id after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(SPOTIFY_LOAD_TAG, "Failed $what $id after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+    val took = SystemClock.elapsedRealtime() - start
+    when {
+        result == null -> Log.w(SPOTIFY_LOAD_TAG, "No $what $id after $took ms")
+        result !is Collection<*> -> Log.d(SPOTIFY_LOAD_TAG, "Loaded $what $id in $took ms")
+        result.isEmpty() -> Log.w(SPOTIFY_LOAD_TAG, "Empty $what $id after $took ms")
+        else -> Log.d(SPOTIFY_LOAD_TAG, "Loaded $what $id in $took ms, ${result.size} entries")
+    }
+    return result
+}
 
 /** Cover and serif title of a Sauna detail page. */
 @Composable
@@ -214,9 +249,16 @@
     LaunchedEffect(albumId) {
         // With no bridge the effect ends early and ready stays false, so the page keeps its
         // loading item.
-        if (spotify == null) return@LaunchedEffect
-        album.value = withContext(Dispatchers.IO) { fetchSpotifyAlbum(spotify, albumId) }
-        tracks.value = withContext(Dispatchers.IO) { fetchAlbumTracks(spotify, albumId) }
+        if (spotify == null) {
+            Log.w(SPOTIFY_LOAD_TAG, "No bridge for album $albumId, its loading item stays")
+            return@LaunchedEffect
+        }
+        album.value = logSpotifyLoad("album", albumId) {
+            withContext(Dispatchers.IO) { fetchSpotifyAlbum(spotify, albumId) }
+        }
+        tracks.value = logSpotifyLoad("album tracks", albumId) {
+            withContext(Dispatchers.IO) { fetchAlbumTracks(spotify, albumId) }
+        }
         // Set only after both fetches finish, and this is what moves the list out of the loading
         // state.
         ready.value = true
@@ -258,10 +300,17 @@
     val isPlaying = playerConnection.isEffectivelyPlaying.collectAsStateWithLifecycle()
     val tracks = remember { mutableStateOf<List<SpotifyTrackItem>>(emptyList()) }
     LaunchedEffect(playlistId) {
-        if (spotify == null) return@LaunchedEffect
+        // The page looks the same with no bridge as with an empty playlist, so only the log tells
+        // the two apart.
+        if (spotify == null) {
+            Log.w(SPOTIFY_LOAD_TAG, "No bridge for playlist $playlistId, its track list stays empty")
+            return@LaunchedEffect
+        }
         // The result of TvSaunaSpotifyPlaylistTracks(spotify, playlistId) is itself invoked,
         // inside the IO context.
-        tracks.value = withContext(Dispatchers.IO) { TvSaunaSpotifyPlaylistTracks(spotify, playlistId)() }
+        tracks.value = logSpotifyLoad("playlist tracks", playlistId) {
+            withContext(Dispatchers.IO) { TvSaunaSpotifyPlaylistTracks(spotify, playlistId)() }
+        }
     }
     // The title comes only from the route's name, with "Playlist" when that name is blank.
     val title = playlistName.ifBlank { "Playlist" }
@@ -302,10 +351,17 @@
     val ready = remember { mutableStateOf(false) }
     LaunchedEffect(artistId) {
         // With no bridge, ready never turns true and the loading item stays.
-        if (spotify == null) return@LaunchedEffect
-        artist.value = withContext(Dispatchers.IO) { fetchSpotifyArtist(spotify, artistId) }
+        if (spotify == null) {
+            Log.w(SPOTIFY_LOAD_TAG, "No bridge for artist $artistId, its loading item stays")
+            return@LaunchedEffect
+        }
+        artist.value = logSpotifyLoad("artist", artistId) {
+            withContext(Dispatchers.IO) { fetchSpotifyArtist(spotify, artistId) }
+        }
         // Top tracks are fetched only after the artist info has returned.
-        tracks.value = withContext(Dispatchers.IO) { TvSaunaSpotifyArtistTopTracks(spotify, artistId)() }
+        tracks.value = logSpotifyLoad("artist top tracks", artistId) {
+            withContext(Dispatchers.IO) { TvSaunaSpotifyArtistTopTracks(spotify, artistId)() }
+        }
         ready.value = true
     }
     // For example, a fetched artist with a blank name and an empty artistName both fall through to
